The transactions list pages badly. Every time the adapter reports the last row, the next page number is claimed before any answer arrives. If that call is reported twice, two different pages are asked for and appended in whatever order they come back. If a request fails, its page is skipped for good. An empty later page also wipes the list the user is reading and shows the empty-state background. Answers to a request made for an earlier view can land in a newer one. The list should show each page once, in order, and should only show the empty state when there are no transactions at all.

Today the fragment keeps its paging state in two fields. `pageNumber` is the page last requested and `hasMoreItems` comes from the last response. `onLastItemReached` checks `hasMoreItems` and then calls `loadTransactions(Integer.valueOf(++pageNumber).toString())`. That means the counter moves forward the moment a request goes out, not when a page actually shows up. `showTransactions` then takes whatever response reaches `onSuccess` and appends its rows with `adapter.appendItems`. It never checks which page the response belongs to.

That design causes several faults. The first is a double report from the adapter. After page 1 says there is a next page, two calls to `onLastItemReached` before the answer arrives send "2" and then "3", and `pageNumber` ends at 3. Both answers are appended in whatever order the network returns them, so page 3's rows can sit above page 2's. The `ResponseCallback(this, true)` probably shows a blocking progress indicator, which makes this less likely, but nothing in the paging logic prevents it.

The second fault is a lost page. Say the request for "2" never reaches `onSuccess`, because it probably is not called on failure, or reaches it with a null result. `pageNumber` is already 2 and `hasMoreItems` is still true from page 1. The next time the last row is reached, "3" is requested, and page 2's transactions are never shown.

The third fault is in the empty branch of `showTransactions`. The comment there admits it applies to any page, not only the first. With rows from pages 1 and 2 already loaded, an empty page 3 hides `titleContainer` and calls `setEmptyVisible(true)`. That turns the list INVISIBLE and shows the promotions background, even though the user has real transactions on screen.

The fourth fault involves view recreation. `onViewCreated` resets `pageNumber` to 1 and builds a fresh, empty adapter. It leaves `hasMoreItems` at whatever the old view last saw. A response to a request made for the old view can still arrive and be appended into the new adapter, alongside the new view's own page 1.

One way to fix the double report is an in-flight flag that blocks new requests until the answer arrives. I am not taking that route. The callback only exposes `onSuccess` as far as this fragment uses it. If a request fails, nothing would ever clear the flag, and paging would stop for good. That is worse than the current skipped page. I would rather not depend on a failure hook in `ResponseCallback` that this fragment has never overridden.

Instead, I key everything on what has been shown, not on what has been asked for. A new field, `lastShownPage`, holds the highest page whose rows are in the adapter, and is 0 before the first one arrives. `onLastItemReached` sets `pageNumber = lastShownPage + 1` and requests that page. `loadTransactions` now takes the page as an `int` and captures it, final, in the anonymous callback. It still sends `Integer.toString(page)` through `PointsRequest`, so the server gets the same "1", "2" strings as before. In `onSuccess`, the result is shown only if it is non-null and a small check, `isExpectedPage`, confirms the page equals `lastShownPage + 1`. `showTransactions` receives the page and records it in `lastShownPage`.

With this scheme, duplicate requests become harmless. Two reports before an answer now send "2" twice. The first answer is shown and moves `lastShownPage` to 2. The second answer is for page 2, which is no longer the expected page 3, so it is dropped. A failed page no longer costs anything either. `lastShownPage` stays at 1, so the next time the last row is reached, "2" is requested again. The cost is that a double report can still cause a redundant request. That is an acceptable price for never skipping or duplicating rows.

For view recreation I add a counter, `viewGeneration`. `onViewCreated` increments it along with resetting `pageNumber` to 1, `lastShownPage` to 0 and `hasMoreItems` to false. Each request remembers the generation it started under, and `isExpectedPage` also requires that generation to equal the current one. I also override `onDestroyView` to increment the counter before calling super. That way, an answer arriving while no view exists does not touch the detached `titleContainer`, `defaultBg` or adapter. Incrementing twice per recreation is fine because only equality matters.

For the empty case, `showTransactions` now checks `page > 1` inside the empty branch. In that case it sets `hasMoreItems` to false and returns, leaving the list, the titles and the empty background exactly as they were. Forcing `hasMoreItems` off matters because a server could send an empty page that still claims a next page. An empty page 1 behaves as it does today: titles gone, default background visible. `page > 1` is enough to know rows are on screen, because a later page is only requested from `onLastItemReached`, which needs a bound last row. I also simplify `nextPage != 0 && nextPage > 0` to `nextPage > 0`, which is the same test. The comment above it stays true.

Here is one worked example, where page 1 returns ten items with isNextPage 2 and page 2 returns five items with isNextPage 0, and the last row is reported twice quickly. Today "2" and "3" are both sent and `pageNumber` ends at 3. Page 3's answer, whatever it holds, is appended or, if empty, hides the list. After the change, "2" is sent twice and five rows are appended once. `lastShownPage` becomes 2 and `hasMoreItems` becomes false, so nothing further is requested.

A second example: pages 1 and 2 are loaded, and page 3 comes back with no rows and isNextPage 0. Today the titles disappear and the default background replaces the list. After the change, the fifteen rows and the titles stay, and loading stops.

Several comments go stale and need updating: the field doc on `pageNumber`, the reset comment in `onViewCreated`, the empty-branch comment, and the pre-increment comment in `onLastItemReached`. The null-result comment in `onSuccess` also has to mention the new reasons a result is dropped. `pageNumber` keeps its name and package visibility in case anything reads it, and it still holds the page last requested. Callers only create the fragment with its no-argument constructor and add it to the home container, so none of this touches them.

A test should pin down the following behaviour. A response for an already-shown page, or for a page beyond the next one, appends nothing. After a missing answer for page 2, reaching the last row asks for "2" again. An empty page after a non-empty one keeps the list visible and sets `hasMoreItems` to false. An empty first page still shows the default background. A response started before `onViewCreated` ran again is ignored.

@@ -37,9 +37,20 @@
 	private LinearLayout transactionListBg;
 	private boolean hasMoreItems;
 	/**
-	 * Page last requested; onViewCreated resets it to 1 and onLastItemReached advances it.
+	 * Page last requested; onViewCreated resets it to 1 and onLastItemReached moves it to the page
+	 * after the last one shown.
 	 */
 	int pageNumber = 0;
+	/**
+	 * Highest page whose rows are in the adapter, or 0 before the first page arrives. Only the
+	 * response for the page right after it is shown; any other response is dropped.
+	 */
+	private int lastShownPage = 0;
+	/**
+	 * Counts the views this fragment has created or destroyed. Each request remembers the value
+	 * it started with, so a response that belongs to an earlier view is dropped.
+	 */
+	private int viewGeneration = 0;
 	public FrameLayout toolbarContainer;
 	private UtuTextView awardedTitle,deductedTitle;
 	private LinearLayout titleContainer;
@@ -57,8 +68,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Reset here so that a recreated view starts again from the first page.
+		// Reset here so that a recreated view starts again from the first page, and start a new
+		// generation so that answers to requests made for an earlier view are ignored.
 		pageNumber = 1;
+		lastShownPage = 0;
+		hasMoreItems = false;
+		viewGeneration++;
 		RecyclerView recyclerView=view.findViewById(R.id.lv_fragment_transaction_list);
 		transactionListBg=view.findViewById(R.id.ll_fragment_transaction_list_bg);
 		defaultBg=view.findViewById(R.id.fl_fragment_default_bg);
@@ -73,7 +88,7 @@
 		// adapter call onLastItemReached.
 		adapter=new PointBalanceAdapter(new ArrayList<PagedItem>(),this);
 		recyclerView.setAdapter(adapter);
-		loadTransactions(Integer.toString(pageNumber));
+		loadTransactions(pageNumber);
 		setNavigationHidden(true);
 
 	}
@@ -82,6 +97,13 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "Transactions");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after this point would touch views that are no longer shown.
+		viewGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,18 +124,23 @@
 	}
 
 
-	private void showTransactions(PagedResponse pagedResponse){
+	private void showTransactions(PagedResponse pagedResponse, int page){
 
 		int nextPage = pagedResponse.getIsNextPage();
 		// True only for a positive isNextPage: 2 gives true, while 0 or -1 give false and stop
 		// further loading.
-		hasMoreItems = nextPage != 0 && nextPage > 0;
+		hasMoreItems = nextPage > 0;
+		lastShownPage = page;
 		ArrayList<PagedItem> tempItems;
 
 			tempItems= pagedResponse.getData();
-		// An empty page hides the column titles and shows the default background. This happens for
-		// any page, not only the first.
+		// An empty first page hides the column titles and shows the default background. An empty
+		// later page keeps the rows already loaded and only stops further loading.
 		if(tempItems.size()<=0){
+			if (page > 1) {
+				hasMoreItems = false;
+				return;
+			}
 			titleContainer.setVisibility(View.GONE);
 			setEmptyVisible(true);
 		}
@@ -137,24 +164,38 @@
 			transactionListBg.setVisibility(!isEmpty?View.VISIBLE:View.INVISIBLE);
 	}
 
+	/**
+	 * Decides whether a response may be shown: it must belong to the current view and be for the
+	 * page right after the last one shown. Repeated or late answers are dropped so that no page
+	 * is appended twice or out of order.
+	 */
+	private boolean isExpectedPage(int page, int generation) {
+		return generation == viewGeneration && page == lastShownPage + 1;
+	}
+
 	@Override
 	public void onLastItemReached() {
 		if (hasMoreItems)
 		{
-			// The pre-increment advances the field before the request. After page 1 reports a next
-			// page, this requests "2" and pageNumber becomes 2.
-			loadTransactions(Integer.valueOf(++pageNumber).toString());
-		}
-	}
-
-	private void loadTransactions(String pageNumber) {
-		PointsRequest pointsRequest = new PointsRequest(pageNumber);
+			// Ask for the page after the last one shown rather than counting requests. If the
+			// answer for a page never arrives, the same page is asked for again the next time the
+			// last row is reached instead of being skipped. After page 1 reports a next page, this
+			// requests "2" and pageNumber becomes 2.
+			pageNumber = lastShownPage + 1;
+			loadTransactions(pageNumber);
+		}
+	}
+
+	private void loadTransactions(final int page) {
+		final int generation = viewGeneration;
+		PointsRequest pointsRequest = new PointsRequest(Integer.toString(page));
 		getService().getTransactions(AppUtils.getCommonParams(), convertToMap(pointsRequest)).enqueue(new ResponseCallback<PagedResponse>(this, true) {
 			@Override
 			public void onSuccess(PagedResponse result) {
-				// A null result is ignored, so the list and the empty state stay as they were.
-				if (null != result) {
-					showTransactions(result);
+				// A null result is ignored, so the list and the empty state stay as they were. A
+				// result for an earlier view, or for a page that is not the next one, is ignored too.
+				if (null != result && isExpectedPage(page, generation)) {
+					showTransactions(result, page);
 				}
 			}
 		});
